The homework list stays empty whenever the server writes a date key without zero padding, such as 5/3/2024, because that key cannot be found again after sorting. Any such key should show as a normal date group. Two spellings of the same day should form one group rather than two.

Today the reply's subjects keys are parsed with a dd/MM/yyyy formatter into dateList, sorted newest first, and then formatted back with the same pattern so the result can be used for jobj.getJSONArray(val). The comment above that lookup already admits the weakness. Formatting always zero-pads, so a key like "4/3/2024" is rebuilt as "04/03/2024". The lookup throws a JSONException, the catch swallows it, and because the adapter is only set after every date is built, the whole list stays empty. Parsing itself accepts the unpadded form, so the failure comes only from the reverse step.

Rather than rebuilding the key, I keep what parsing already knows. While walking the keys I store each day's entries in a HashMap keyed by the parsed Date and fetch them back by that Date after sorting. Keeping a map from Date to the original key string would also fix the lookup, but it leaves a second problem open. If "05/03/2024" and "5/3/2024" both appear, dateList holds the same Date twice, and today both formats become "05/03/2024", so the same group shows twice and the other key's homework is lost. Keying by Date and appending each later array into the first one removes both problems. A Date is added to dateList only the first time it is seen, so the sort and the group loop stay as they are. The group label is still the zero-padded format, so groups that display correctly today look the same.

This needs imports for HashMap and Map. The comment above the lookup has to change, because the formatted value is now only the label. A key that does not parse, or whose value is not an array, still throws and abandons the reply, as it does now. Merged entries keep the key iteration order of the JSON object, which is probably unordered. A test should cover the unpadded key and the duplicate-day case.

Consider keys "05/03/2024" with two entries and "4/3/2024" with one. Today the list is empty. With the change there are two groups, "05/03/2024" with 2 children and then "04/03/2024" with 1. For "05/03/2024" with two entries plus "5/3/2024" with one, today there are two identical groups of 2 children each. With the change there is one group of 3.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -273,6 +275,9 @@
                                         Log.v("jobj", "jobj"+jobj);
                                         // the keys of "subjects" are the homework dates
                                         List<String> dates=copyIterator(jobj.keys());
+                                        // entries of every key naming the same day, padded or
+                                        // not, are gathered under that day's parsed date
+                                        Map<Date, JSONArray> entriesByDate = new HashMap<Date, JSONArray>();
                                         for (int i = 0;i<dates.size(); i++) {
                                             String val=dates.get(i);
                                             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -280,7 +285,16 @@
                                             // abandons the whole reply in the catch below before
                                             // any adapter is set.
                                             Date date = formatter.parse(val);
-                                            dateList.add(date);
+                                            JSONArray entries=jobj.getJSONArray(val);
+                                            JSONArray merged=entriesByDate.get(date);
+                                            if(merged==null){
+                                                entriesByDate.put(date, entries);
+                                                dateList.add(date);
+                                            }else{
+                                                for(int k=0;k<entries.length();k++){
+                                                    merged.put(entries.get(k));
+                                                }
+                                            }
                                         }
                                     if(!dateList.isEmpty()){
                                         // newest date first
@@ -288,16 +302,15 @@
                                         Log.v("jobadsort", dateList.toString());
                                         for(int i=0;i<dateList.size();i++) {
                                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                            // Formatting the parsed date back rebuilds the key for
-                                            // the lookup below; it matches the original key only
-                                            // when the day and month were written zero-padded,
-                                            // otherwise getJSONArray throws.
+                                            // The formatted date is only the group's zero-padded
+                                            // label; the entries are fetched by the parsed date,
+                                            // so the key's original spelling does not matter.
                                             String val= dateFormat.format(dateList.get(i));
 
                                             Parent parent = new Parent();
                                             parent.setDate(val);
                                             Log.v("jobadval", val);
-                                            JSONArray arr=jobj.getJSONArray(val);
+                                            JSONArray arr=entriesByDate.get(dateList.get(i));
                                             ArrayList<Parent_HomeworkPOJO.SubCategory> nameArray = new ArrayList<>();
                                             ArrayList<Child> children = new ArrayList<Child>();
 
